The bank-card picker's calling contract lives only in a header comment. A caller must know the "title" and "data" key strings, build the intent by hand, and on return check RESULT_OK and cast the extra back to a card. Any caller that mistypes a key or skips the result check fails quietly or at runtime. The screen should publish its launch and result contract itself: a typed way to open it over a list of cards, and a typed way to read back the chosen card, with nothing picked reported plainly. Existing callers that pass the raw keys must keep working.

The activity reads its title with getStringExtra("title") in findView. It reads its cards with getSerializableExtra("data") in init and casts them to ArrayList<Bankcard>. When a row is tapped, it puts the chosen Bankcard back under "data" and calls setResult(RESULT_OK, intent). The keys are bare literals in three places, and the header comment is the only thing that ties them together. One caller, AddBackCardActivity, builds the intent with new Intent(AddBackCardActivity.this, DepositBankActivity.class), so it probably repeats the same two literals and does its own cast on the way back.

The weakness is that this screen's protocol is spread between the screen and its callers and is enforced by nothing. If a caller writes "Data", the picker opens with a null list. If a caller forgets to check the result code, it reads from a null intent after the back icon. This screen never calls setResult on that path, so the platform delivers RESULT_CANCELED and no intent. The cast of the returned extra is also repeated wherever the picker is used.

I want the screen to own its contract. I will add two public constants for the keys and keep their values exactly "title" and "data", so that intents built by hand today still carry the right extras. I will add a static newIntent(Context, String, ArrayList<Bankcard>) that fills in both extras. I will add a static getSelectedCard(int resultCode, Intent result) that returns the picked card, or null when the result code is not RESULT_OK or no intent came back. The activity itself then reads and writes through the constants, so the keys are spelled once.

I considered a few other shapes the code suggests. One is to leave the literals and only sharpen the header comment, but that still leaves every caller to repeat the strings and the cast. Another is to have the picker return an index instead of the card, but that changes what callers receive today, and the task does not ask for that. Parsing the result inside each caller's onActivityResult is what exists now, and it is what goes wrong. A pair of static helpers on the activity is the usual Android pattern. It adds nothing that callers must adopt at once.

Take an example. A caller starts the picker with title "Select bank" and two cards, A and B, and the user taps position 1. Today the returned intent has "data" set to B and the code is RESULT_OK, so the caller must know the key and cast. After the change the intent is the same, "data" is still B, and getSelectedCard(RESULT_OK, intent) returns B directly. Now suppose the user taps the back icon. Today the caller gets RESULT_CANCELED and a null intent, and any unguarded getSerializableExtra call would throw. After the change getSelectedCard(RESULT_CANCELED, null) returns null without touching the intent.

Some edge cases need care. putExtra with an ArrayList resolves to the Serializable overload, and that matches getSerializableExtra in init. Bankcard is probably Serializable, since a list of them already travels through getSerializableExtra. The cast to Bankcard in getSelectedCard relies on the same assumption, and it mirrors how init already casts the list. If RESULT_OK came back with no "data" extra, which this screen never produces, the helper returns null rather than throwing. RESULT_OK is inherited from the activity base, so the static method can use it unqualified.

Several things stay the same. The row-click handler, the list indexing and the RecyclerView setup do not change. The title still comes from the same extra. findView still runs before init, and the comment about that ordering stays true. The back icon still only calls finish. The header comment names the raw extras and the result behaviour, so I will rewrite it to mention the keys through the constants and to point at the new helpers. Otherwise it would describe only half the contract.

A test should build the intent through newIntent and assert that the title and data extras land under "title" and "data". It should feed getSelectedCard a RESULT_OK intent carrying a card, a RESULT_CANCELED code with a null intent, and a RESULT_OK intent with no extra, and expect the card, null and null. The existing test that waits for the bank list to start keeps working, because the activity class and its start path are unchanged.

Only Context is a new import. Intent and ArrayList are already imported, and Bankcard is already imported from the entity package. The class name, the layout and the view bindings stay as they are, so the generated view binding is unaffected. AddBackCardActivity can move to the helpers later without a flag day, since both ways of launching produce the same intent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one bank card from a list passed in by the caller. The screen title comes
- * from the "title" extra, and the cards come from the "data" extra, which must be an ArrayList of
- * Bankcard. Tapping a row returns that card under "data" with RESULT_OK and closes the screen. The
- * back icon closes the screen without setting a result.
+ * from the EXTRA_TITLE extra, and the cards come from the EXTRA_DATA extra, which must be an
+ * ArrayList of Bankcard. Tapping a row returns that card under EXTRA_DATA with RESULT_OK and closes
+ * the screen. The back icon closes the screen without setting a result. Callers should build the
+ * launch intent with newIntent and read the answer with getSelectedCard.
  */
 package com.calsalia.wealth.back;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,33 @@
 
 public class DepositBankActivity extends BaseActivity {
 
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the cards on the way in and the chosen card on the way out. */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Builds the intent that opens this picker over the given cards. Start it for a result and
+     * read the answer with {@link #getSelectedCard(int, Intent)}.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<Bankcard> cards) {
+        Intent intent = new Intent(context, DepositBankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATA, cards);
+        return intent;
+    }
+
+    /**
+     * Returns the card picked on this screen, or null when the user left without picking one or
+     * the result carries no card.
+     */
+    public static Bankcard getSelectedCard(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK || result == null) {
+            return null;
+        }
+        return (Bankcard) result.getSerializableExtra(EXTRA_DATA);
+    }
+
     private DepositBankAdapter mAdapter;
     private RecyclerView mRecyclerView;
     @BindView(R.id.back_imageView)
@@ -43,7 +72,7 @@
     }
 
     private void findView() {
-        titleTextView.setText(getIntent().getStringExtra("title"));
+        titleTextView.setText(getIntent().getStringExtra(EXTRA_TITLE));
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +85,7 @@
     }
 
     private void init() {
-        final ArrayList<Bankcard> data = (ArrayList<Bankcard>) getIntent().getSerializableExtra("data");
+        final ArrayList<Bankcard> data = (ArrayList<Bankcard>) getIntent().getSerializableExtra(EXTRA_DATA);
         mAdapter = new DepositBankAdapter(data);
         mAdapter.setOnItemClickListener(new DepositBankAdapter.OnItemClickListener() {
             @Override
@@ -65,7 +94,7 @@
                 // directly.
                 Bankcard bankcard = data.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("data", bankcard);
+                intent.putExtra(EXTRA_DATA, bankcard);
                 setResult(RESULT_OK, intent);
                 finish();
             }
